Refusing an incoming call always tells the other side the same thing: the user is busy and the call did not time out. A call that simply rings out therefore cannot be reported as unanswered, and a user who declines outright cannot say so. The conference layout request has the same limit, since its numeric video layout is always 1 whatever the caller wants. Callers should be able to report an unanswered call as timed out, choose the SIP refusal reason, and choose the video layout value. Existing calls must keep sending exactly what they send today.

Two requests in this class carry values that no caller can influence. `refuseIncomingCall` takes only `idCall`, then sets the timeout flag to false and the reason to 486. `modifyConferenceLayout` takes five arguments, yet writes 1 into `iVideoLayout` regardless of them. The comment at the top of the file admits this, listing both as exceptions to the rule that arguments are copied as given. So the gap is known, and the request objects already have the fields to close it.

The refusal case matters most. The request has a field meant for hanging up by timeout, but the only path to it writes false. The comment beside that line says this is because the path represents a user refusing, not an unanswered call running out. That reasoning is sound for a button press, but it leaves nothing for the other situation. A ringing screen that gives up after a while must either send a misleading refusal or build the request by hand, bypassing this class.

Take call id 12. Today `refuseIncomingCall(12)` sends `idCall` 12, the timeout flag false and reason 486, whether the user pressed the button or nobody was near the phone. With the new code that same call still sends 12, false and 486. A ring-out goes through `refuseIncomingCallByTimeOut(12)` and sends 12, true and 480. A firm decline is `refuseIncomingCall(12, false, 603)` and sends exactly those three values.

I pick 480 for the unanswered case because SIP describes it as the callee's device being reached while the callee is currently unavailable, which is what an unattended phone amounts to. The tempting alternative is 408, since its name contains the word timeout. In SIP, though, 408 is about a server failing to produce a response in suitable time, and here the device is answering perfectly well. Sending 486 with the flag set to true would be worse still, because the remote side would hear that the user is busy.

For the explicit decline, 603 is the standard code. I name it beside 480 and 486 so that call sites can write `REFUSE_REASON_DECLINE` and not a bare number. I don't switch the existing button path to 603, even though one could argue it fits the word refuse better. 603 is a global failure in SIP, so a proxy that forks a call may stop ringing the user's other devices, and that is a visible change nobody asks for here.

I keep the one-argument method and give it a fuller sibling, and I leave its signature alone. Other code may call it with a single id, and Java has no optional parameters, so changing the signature would break such callers. The short form now delegates with false and `REFUSE_REASON_BUSY`, whose value is 486. That leaves one place that builds the request, so the three forms cannot drift apart in how they fill it.

A named method for the ring-out is worth having on top of the three-argument form. A boolean followed by an integer is easy to combine wrongly, and true paired with 486 would compile without complaint. `refuseIncomingCallByTimeOut` fixes the sensible pairing in one spot. The general form remains for callers that need another status, and it is also what both short forms rest on.

The layout request gets the same treatment. `modifyConferenceLayout` with five arguments passes `DEFAULT_VIDEO_LAYOUT`, which is 1, to a six-argument form that accepts the value. With callId 7 and maxView 4, the present lines give `iCallId` 7, `iMaxView` 4 and `iVideoLayout` 1, and the five-argument call still gives that. Passing 2 as the new argument gives 7, 4 and 2, which cannot be produced at all today.

There is a naming trap in that method. It already has `videoLayoutMode`, a string that ends up as the layout type inside the `LayoutInfo` object, and the new number sits right beside it. I call the number `videoLayout` to match the field it fills, place it directly after `maxView` with the other integers, and say in the comment that the two are separate. The types differ, so swapping those two arguments fails to compile. Swapping `maxView` and `videoLayout` would still compile, and the Javadoc is the only guard against that.

I don't name constants for other layout numbers. All these lines tell me is that 1 is what goes out today; which other values the receiving side accepts, and what each looks like, still has to be checked there. For the same reason the default is private and its comment claims only that it is used when the caller gives no layout. Inventing names such as grid or speaker view would be guesswork that callers then rely on.

I also don't range-check the reason or the layout number. The file's stated habit is to copy arguments as given, and neither method checks its ids today. A caller passing a success code such as 200 as a refusal reason would be wrong, so the Javadoc says the reason should be a SIP failure status code. Rejecting it here would introduce an exception or a silent substitution in a method that has neither, and would cut against the header comment's own rule.

Some comments become false and need attention. The header's list of exceptions now has to say that only the shorter forms fill in values, and that the longer ones copy what they receive. The class Javadoc says there are no fields, which stops being true once there are constants. Its actual point, that nothing carries over between calls, still holds because the constants are immutable. The inline notes about a flag that is always false and a layout fixed at 1 move or change along with the code they describe.

Overload resolution is safe. The refusal forms take one and three arguments, the layout forms five and six, so no existing call can become ambiguous, even with null for one of the strings. The setters receive an int and a boolean exactly as they do with the literals now, so no conversion changes. The two response types stay as they are, and the longer forms still end in the same call to `LogicTask.query`.

A test should capture the request handed to `LogicTask.query`; since that is a static call, it probably needs static mocking or a stub. It should pin the one-argument refusal to false and 486, the ring-out to true and 480, and the general form to whatever it is given, for instance false and 603. For the layout it should pin 1 from the five-argument form and 2 when 2 is passed, with the string mode still landing in the `LayoutInfo`. Whether some ringing timer already exists that ought to use the new method still has to be checked in the calling code.

@@ -4,8 +4,10 @@
  * same path: create the request, attach a parameter object (or, for a few, a string or nothing),
  * copy the caller's arguments onto it, then pass the request with a response class to query. The
  * class keeps no state between calls, so the methods do not depend on each other's call order.
- * Arguments are copied as given, except for the null attendee list in disableMemberSpeaker and the
- * fixed values set in refuseIncomingCall and modifyConferenceLayout.
+ * Arguments are copied as given, except for the null attendee list in disableMemberSpeaker. The
+ * shorter forms of refuseIncomingCall and modifyConferenceLayout, and refuseIncomingCallByTimeOut,
+ * fill in fixed values for the caller; the longer forms take those values as arguments and copy
+ * them like any other.
  */
 package com.lanvilio.vcm.logic.util;
 
@@ -89,10 +91,30 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so every method is an independent request builder and
+ * Holds only static methods and constants, so every method is an independent request builder and
  * nothing carries over from one call to the next.
  */
 public class LogicManager {
+
+    /**
+     * 拒接原因: SIP 480 Temporarily Unavailable,无人接听
+     */
+    public static final int REFUSE_REASON_UNAVAILABLE = 480;
+
+    /**
+     * 拒接原因: SIP 486 Busy Here,用户忙
+     */
+    public static final int REFUSE_REASON_BUSY = 486;
+
+    /**
+     * 拒接原因: SIP 603 Decline,用户明确拒绝
+     */
+    public static final int REFUSE_REASON_DECLINE = 603;
+
+    /**
+     * 调用者未指定视频布局时使用的值
+     */
+    private static final int DEFAULT_VIDEO_LAYOUT = 1;
 
     /**
      * 获取最近加入成功会议历史
@@ -617,14 +639,43 @@
      * @return
      */
     public static RefuseIncomingCallResponse refuseIncomingCall(int idCall) {
+        // This form is the user refusing the call, so the timeout flag is false; an unanswered
+        // call goes through refuseIncomingCallByTimeOut instead.
+        return refuseIncomingCall(idCall, false, REFUSE_REASON_BUSY);
+    }
+
+    /**
+     * 来电振铃超时,无人接听时挂断
+     *
+     * @param idCall
+     *            call id
+     * @return
+     */
+    public static RefuseIncomingCallResponse refuseIncomingCallByTimeOut(int idCall) {
+        // Nobody reacted to the call, so it is reported as unavailable rather than busy.
+        return refuseIncomingCall(idCall, true, REFUSE_REASON_UNAVAILABLE);
+    }
+
+    /**
+     * 拒绝来电,并指定是否超时以及拒接原因
+     *
+     * @param idCall
+     *            call id
+     * @param isTimeOut
+     *            是否因振铃超时而挂断
+     * @param reason
+     *            拒接原因,应为SIP失败状态码,例如REFUSE_REASON_DECLINE
+     * @return
+     */
+    public static RefuseIncomingCallResponse refuseIncomingCall(int idCall,
+                                                                boolean isTimeOut, int reason) {
         RefuseIncomingCallRequest request = new RefuseIncomingCallRequest();
         request.setParam(new RefuseIncomingCallRequest.Param());
         request.getParam().setIdCall(idCall);
-        // The timeout flag is always false here, because this path is the user refusing the call
-        // rather than an unanswered call timing out.
-        request.getParam().setBHangupByTimeOut(false);
-        // SIP 486 Busy Here
-        request.getParam().setNReason(486);
+        // The flag and the reason are independent fields and are copied as given; nothing here
+        // checks that they fit together.
+        request.getParam().setBHangupByTimeOut(isTimeOut);
+        request.getParam().setNReason(reason);
         return LogicTask.query(request, RefuseIncomingCallResponse.class);
     }
 
@@ -713,15 +764,37 @@
      * @return
      */
     public static ModifyConferenceLayoutResponse modifyConferenceLayout(final int callId, int maxView, String videoLayoutMode, String presentUri, boolean hasPresent) {
+        return modifyConferenceLayout(callId, maxView, DEFAULT_VIDEO_LAYOUT, videoLayoutMode,
+                presentUri, hasPresent);
+    }
+
+    /**
+     * 修改会议布局,并指定视频布局的值
+     *
+     * @param callId
+     *            会议callID
+     * @param maxView
+     *            最大视图数
+     * @param videoLayout
+     *            视频布局的数值,与videoLayoutMode相互独立
+     * @param videoLayoutMode
+     *            会议布局类型
+     * @param presentUri
+     * @param hasPresent
+     * @return
+     */
+    public static ModifyConferenceLayoutResponse modifyConferenceLayout(final int callId, int maxView, int videoLayout,
+                                                                        String videoLayoutMode, String presentUri, boolean hasPresent) {
         ModifyConferenceLayoutRequest request = new ModifyConferenceLayoutRequest();
         request.setParam(new ModifyConferenceLayoutRequest.Param());
         // This request names its call-id field iCallId rather than the nCallId used by most
         // requests here.
         request.getParam().setICallId(callId);
         request.getParam().setIMaxView(maxView);
-        // The video layout value is fixed at 1 whatever the arguments; for example, callId 7 and
-        // maxView 4 produce iCallId 7, iMaxView 4 and iVideoLayout 1.
-        request.getParam().setIVideoLayout(1);
+        // videoLayout is a number of its own, separate from the videoLayoutMode string used below;
+        // for example, callId 7, maxView 4 and videoLayout 2 produce iCallId 7, iMaxView 4 and
+        // iVideoLayout 2.
+        request.getParam().setIVideoLayout(videoLayout);
         // A new LayoutInfo must be attached before the next three lines, which fill it through
         // getLayoutInfo(): hasPresent becomes the presenter flag, videoLayoutMode the layout type
         // and presentUri the exclusive URI.
